A Tez step gets its job id only when its task ends, so a step that is still running cannot be matched to its YARN application. When the session's application is already known, the step should carry that id from its creation, with the id seen at the end still taking precedence.

Today the application id is read from the Tez session in one place only, inside endStep, and written with setJobId just before super.endStep runs. createHiveTask builds a TezHiveTask, links it to its step and returns it without asking the session anything. A long step is therefore anonymous for its whole run, which is when someone most wants to look up the application. A Hive session probably often reuses an open Tez session across queries, so the id is frequently available at creation.

Both moments need the same lookup with the same null handling, so I move it into a private method that takes the task and the session state, and call it from both. Copying the block into createHiveTask would leave two versions of the rule to keep aligned. I leave the tracking URL and counters at the end: counters only make sense once work is done, and the URL lookup may cost a remote call. In createHiveTask I fill in the id after setStep, so the task is fully linked by then.

Take a session whose application is application_1700000000000_0007. Under the present lines a new step has no job id from this code until endStep; with the new ones it has that id when createHiveTask returns. If the session is not open yet, so that getSession() gives null, creation leaves the job id alone and endStep supplies it as now. If the session is replaced before the task finishes, endStep overwrites the early id with the new one. If no id can be read at the end, the early one stays, which is the best information there is.

It still has to be checked that nothing in the base observer reads a missing job id as "not started", and that getSession() does not wait long when a session is opening in the background. Tests should pin down creation with an open session, with no session and with a null application id, plus a changed id at endStep winning over the early one. Tasks that are not Tez tasks return earlier and never reach the lookup.

@@ -59,15 +59,7 @@
 
       hiveTask.setCounters( TezUtil.tezCountersAsMap( tezCounters ) );
 
-      if( tezSessionState != null && tezSessionState.getSession() != null )
-        {
-        // The app master's application id serves as the job id, and with no session or no id the
-        // job id is left as it was.
-        ApplicationId applicationId = tezSessionState.getSession().getAppMasterApplicationId();
-
-        if( applicationId != null )
-          hiveTask.setJobId( applicationId.toString() );
-        }
+      applyApplicationId( hiveTask, tezSessionState );
       }
 
     super.endStep( tezTask );
@@ -90,6 +82,22 @@
 
     hiveTask.setStep( modelFlowStep );
 
+    // A session that is already open knows its application, endStep reads the id again.
+    applyApplicationId( hiveTask, SessionState.get().getTezSession() );
+
     return hiveTask;
     }
+
+  private void applyApplicationId( HiveTask hiveTask, TezSessionState tezSessionState )
+    {
+    // The app master's application id serves as the job id, and with no session or no id the
+    // job id is left as it was.
+    if( tezSessionState == null || tezSessionState.getSession() == null )
+      return;
+
+    ApplicationId applicationId = tezSessionState.getSession().getAppMasterApplicationId();
+
+    if( applicationId != null )
+      hiveTask.setJobId( applicationId.toString() );
+    }
   }
